The wave helper always plays the same motion. The wave scrolls one full shift per second, and the amplitude swings between ratios of 0.01 and 0.02. A screen that wants a calmer or livelier wave cannot change either value without copying the whole helper. Callers should be able to set the shift period and the amplitude range on an existing helper, whether or not the wave is running. A change made while the wave runs should show right away. Nonsensical values, such as a zero period or a reversed range, should be rejected loudly rather than producing a frozen or odd wave.

Today initAnimation builds two ObjectAnimators as locals and hands them to mAnimatorSet through playTogether. The shift animator drives waveShiftRatio from 0 to 1 with a hard-coded duration of 1000. The amplitude animator drives amplitudeRatio between the literals 0.01f and 0.02f, repeating in REVERSE over 5000 ms. Once the constructor returns, nothing keeps a reference to either child. A caller such as MediaActivity, which builds the helper around its WaveView and calls start, can only choose between this one motion and no motion.

The fix is to keep the two child animators in fields and to add two setters. One sets the shift period in milliseconds. The other sets the lower and upper amplitude ratio. The constructor and initAnimation keep their signatures and the same literal defaults. Existing callers therefore get exactly the wave they get today: one shift per second, amplitude from 0.01 to 0.02.

I considered a longer constructor that takes the three values instead of setters. That only serves callers who know the values up front. The class already presents itself as a mutable controller, with start, cancel and a public setStart. Setters fit that shape and also cover changing the wave while it runs, which a constructor cannot. I leave the 5 s amplitude period fixed. The need is speed and height, and one more knob would only widen the surface.

The running case is the subtle one. An AnimatorSet works out its children's timing when it starts. Changing a child's duration or values in the middle of a run is not something I want to rely on. So each setter first applies the new value to its child animator. Then, if mAnimatorSet.isStarted(), it ends the set and starts it again. I check the set's own isStarted rather than the isStart flag. The flag is public through setStart and can drift from reality. If a caller sets it to true without calling start, a flag-based restart would start the animation without ever calling setShowWave(true). If the set is not running, the new values simply wait for the next start. The restart does not go through start(), so isStart and the shown state stay as they are. end() briefly snaps the properties to their end values before start() resets them. That is one frame and acceptable.

Validation runs before any field or animator is touched, so a rejected call leaves the previous motion intact. The shift period must be greater than zero. A zero duration would make waveShiftRatio jump instantly and look frozen. For the amplitude range, I write the condition as the negation of "min is at least 0 and min is at most max". A NaN bound then fails the check too. A naive "min < 0 or min > max" test would let NaN through, because every comparison with NaN is false. Equal bounds are allowed and give a steady amplitude, which is a legitimate choice.

Two examples show the effect. With the present lines, a screen that wants a slower wave has no call to make, and waveShiftRatio always completes 0 to 1 in 1000 ms. With the new lines, calling the period setter with 2000 while the wave is running sets the shift child's duration to 2000 and restarts the set. The ratio then takes 2 s per sweep, and the amplitude still rises over 5 s from wherever its range says. The second example is calling the amplitude setter with 0.03f and 0.01f. Today no such call exists. Afterwards it throws IllegalArgumentException with a message naming both values, and the animator keeps 0.01 to 0.02. A call with 0.02f and 0.04f instead updates the animator's float values, so the next or restarted run swings between 0.02 and 0.04.

Some comments become false and need mending. The comment saying waveShiftRatio sweeps 0 to 1 "each second" now describes only the default. The amplitude comments naming 0.01 and 0.02 now describe only the starting range, and the REVERSE comment should speak of the lower and upper ratio. The header comment gains a sentence saying both values can change at any time and that a running set restarts to apply them. The two field assignments go right after each animator is created, so they hold exactly what the set plays.

A test should pin down several cases. Setters called before start take effect on the first start. A setter called while running leaves the set started and applies the new duration or range. Setters called after cancel are picked up by the next start and do not start anything by themselves. A zero or negative period, a reversed range, a negative lower bound and NaN each throw and leave the previous values in place. Constructing the helper without ever calling a setter still yields a 1000 ms shift and a 0.01 to 0.02 amplitude.

@@ -2,6 +2,8 @@
  * Drives a WaveView with two looping property animations played together: one shifts the wave
  * sideways and one swings its amplitude. start shows the wave and starts the set only while
  * isStart is false. cancel ends the set and clears the flag, so a later start can run it again.
+ * The shift period and the amplitude range can be changed at any time; a running set restarts
+ * so the new values take effect at once.
  */
 package com.brilevex.motioncamera.view;
 
@@ -19,6 +21,10 @@
     private WaveView mWaveView;
 
     private AnimatorSet mAnimatorSet;
+
+    private ObjectAnimator mWaveShiftAnim;
+
+    private ObjectAnimator mWaveAmRatioAnim;
 
     private boolean isStart;
 
@@ -50,18 +56,21 @@
         // wave waves infinitely.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waveShiftRatio", 0f, 1f);
+        mWaveShiftAnim = waveShiftAnim;
         // ObjectAnimator sets the value through WaveView's waveShiftRatio setter, sweeping 0 to 1
-        // each second and repeating forever.
+        // once per shift period (one second until setShiftDuration changes it) and repeating
+        // forever.
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        // amplitude swings back and forth between 0.01 and 0.02
+        // amplitude swings back and forth between 0.01 and 0.02 until setAmplitudeRange changes it
         ObjectAnimator waveAmRatioAnim = ObjectAnimator.ofFloat(mWaveView,
                 "amplitudeRatio", 0.01f, 0.02f);
+        mWaveAmRatioAnim = waveAmRatioAnim;
         waveAmRatioAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE, the amplitude rises from 0.01 to 0.02 over 5 s and falls back over the
-        // next 5 s.
+        // With REVERSE, the amplitude rises from the lower to the upper ratio over 5 s and falls
+        // back over the next 5 s.
         waveAmRatioAnim.setRepeatMode(ObjectAnimator.REVERSE);
         waveAmRatioAnim.setDuration(5000);
         waveAmRatioAnim.setInterpolator(new LinearInterpolator());
@@ -78,4 +87,29 @@
             isStart=false;
         }
     }
+
+    public void setShiftDuration(long shiftDuration) {
+        if (shiftDuration <= 0) {
+            throw new IllegalArgumentException("shiftDuration must be positive: " + shiftDuration);
+        }
+        mWaveShiftAnim.setDuration(shiftDuration);
+        restartIfRunning();
+    }
+
+    public void setAmplitudeRange(float minAmplitude, float maxAmplitude) {
+        if (!(minAmplitude >= 0f && minAmplitude <= maxAmplitude)) {
+            throw new IllegalArgumentException(
+                    "invalid amplitude range: " + minAmplitude + ".." + maxAmplitude);
+        }
+        mWaveAmRatioAnim.setFloatValues(minAmplitude, maxAmplitude);
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // the set works out its children's timing on start, so a running set starts afresh
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+            mAnimatorSet.start();
+        }
+    }
 }
